The goods list's paging is only tested in the default order. Nothing checks that scrolling to the bottom after choosing another sort tab loads page two in that same order. A wrong or missing sort on the next-page request would go unnoticed. Add a case that pages through the price-sorted list, dearest first, and checks it against the server's own pages. It should also check that a further scroll still ends with the all-loaded message.

The paging test today opens the goods tab and scrolls to the end once. It waits for eleven rows and compares them with the server's pages one and two for sorttype=0&sortflag=0. It then scrolls again and waits for the text "已全部加载！". Every sort tab is tested elsewhere, but only for its first page of ten. So the request for the next page is never exercised with a non-default sorttype or sortflag. If the list kept the sort for the first page but built the page-two query from defaults, every test would still pass. That is the gap I want to close.

The new case clicks the price tab once. Per the existing tab test, that click asks for sortflag 1, dearest first, and puts goods 2 in row 0. Then it scrolls to the end and expects eleven rows equal to server pages one and two for sorttype=2&sortflag=1, joined in order. Under correct code, page one gives ten ids starting with 2, and page two holds the one remaining goods. The total is probably eleven whatever the order, as it is in the default order. If page two were fetched in default order instead, the eleventh id would be the default page two's goods. That could repeat an id already shown and leave another out, so the joined string would no longer match. A second scroll must then show the all-loaded message and leave the count at eleven.

Waiting after the click needs care. waitRows(10) would succeed at once, because the default list already holds ten rows before the sorted reload arrives. So I wait until row 0 holds goods 2, the dearest-first head the tab test already pins down, and only then scroll. Otherwise the scroll could page the old default list and the test would fail for the wrong reason.

The wait for the all-loaded text is now needed in two tests. So I move it into a small helper, waitAllLoaded, next to scrollToEnd, and call it from both. The original test keeps exactly the same condition and assertions, so no check there is loosened. I considered a single test that loops over every tab and pages each one. But the list only holds eleven goods, and the price tab is the one whose sortflag flips. One direction, checked end to end, pins down the behaviour without turning the test into a slow sweep of four reloads.

Edge cases: the category filter is not paged here. The phone category holds two goods, so it never reaches a second page, and a scroll there proves nothing about the next-page query. The ascending price order is left to the tab test as well. If the descending case pages correctly, the sortflag is clearly carried into the page-two request.

@@ -89,6 +89,15 @@
 				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 100000);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+	}
+
+	/** Waits until the list tells the user that every page is already loaded. */
+	private void waitAllLoaded() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showsText(main.getWindow().getDecorView(), "已全部加载！");
+			}
+		});
 	}
 
 	private static boolean showsText(View v, String text) {
@@ -159,11 +168,28 @@
 				+ server("getgoodspagebytype&sorttype=0&sortflag=0&pageindex=2"), shown());
 		// A scroll with nothing left to load shows the all-loaded message and adds no rows.
 		scrollToEnd();
+		waitAllLoaded();
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagingKeepsThePriceOrderOfTheChosenTab() throws Exception {
+		openGoodsTab();
+		// The first price click sorts dearest first. The default list already has ten rows, so
+		// wait for the sorted head (goods 2) rather than a row count before scrolling.
+		main.findViewById(R.id.pricesort).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return showsText(main.getWindow().getDecorView(), "已全部加载！");
-			}
-		});
+				return ((AllGoods) list.getAdapter().getItem(0)).getGoodsid() == 2;
+			}
+		});
+		scrollToEnd();
+		// Page two must come in the same price order as page one, not in the default order.
+		waitRows(11);
+		assertEquals(server("getgoodspagebytype&pageindex=1&sorttype=2&sortflag=1")
+				+ server("getgoodspagebytype&pageindex=2&sorttype=2&sortflag=1"), shown());
+		scrollToEnd();
+		waitAllLoaded();
 		assertEquals(11, list.getAdapter().getCount());
 	}
 
